In the sort dialog, tapping the option that is already selected does nothing. The dialog only reacts when the selection changes, so a user who opens it, sees their current order and taps it again is left staring at an open dialog. They have to back out or tap outside, and it looks as if the tap was ignored.

Tapping the current choice should simply close the dialog and leave the list and the stored sort position alone. Picking a different option must keep working exactly as it does now: store it, close the dialog and re-sort once.

Today onCreateView checks the radio button at XnappSelfieMain's stored miSelSortPosition and then registers an OnCheckedChangeListener on rgSort. All the dialog's behaviour lives in that listener. It turns the checked id back into a child index, writes it to miSelSortPosition, dismisses, and calls SortList on the host through mlistener. The listener is registered after the initial setChecked(true), so opening the dialog does not trigger a sort.

The gap comes from what a RadioGroup reports. A checked-change callback fires only when the checked button actually changes. A RadioButton that is already checked ignores a second toggle, so tapping it produces no callback and the dialog stays open. Take a stored position of 2: the third button is pre-checked, and tapping it today does nothing at all. Tapping the fifth button (index 4) does work: miSelSortPosition becomes 4, the dialog closes and SortList runs once. The user's natural "yes, keep this" tap is the one case that has no effect.

The dialog needs a second signal that fires on every tap, and that is a plain click listener on each option. A compound button's performClick toggles first, which may fire the group's checked-change callback, and then calls the click listener. Because of that order, when the click listener runs the tap has either already been handled as a real change or it was a tap on the button that was already checked. The only thing to tell apart is whether the change listener ran for this tap. I record that in a private boolean, mbSortHandled. onCreateView resets it to false, and the change listener sets it to true just before it writes the position and dismisses.

The click handler, onSortOptionTapped, returns immediately if mbSortHandled is set. In that case the change listener has already stored the pick and closed the dialog, and dismissing again or sorting twice would be wrong. Otherwise the tap was on the current option. The handler logs the kept index the same way the change path logs its selection, sets the flag so any further stray click is ignored too, and calls dismiss(). It does not touch miSelSortPosition and does not call mlistener.SortList(), because nothing changed and re-sorting an already sorted list would only cost work and possibly a visible refresh. The handler has its own try/catch that logs through XnappLog.logException, matching every other callback in the class except onDetach.

I considered comparing the tapped index against miSelSortPosition inside the click handler instead of keeping a flag. That breaks on the very path that must keep working. By the time the click listener runs after a real change, the change listener has already overwritten miSelSortPosition with the new index. The comparison would then match, and the handler would dismiss a second time. A flag set by the change listener says directly what the click handler needs to know.

I also considered dropping the OnCheckedChangeListener and driving everything from clicks. That would change more than the task asks. The change listener reacts to programmatic rgSort.check calls as well, and the tests probably select options that way through the public rgSort field. Keeping that listener unchanged means those callers still see the same store, dismiss and SortList sequence. A click listener never fires for check(), so they cannot hit the new path by accident.

The click listeners are attached in a loop over rgSort's children, right after the change listener is set and inside the same try block. If the stored position were out of range, getChildAt would return null and the setChecked call would throw before either listener is registered. The new loop does not change that: the dialog is no more and no less broken in that case than today. Using indexOfChild on the tapped view gives the same numbering as the change listener, so the logged value is comparable, for example 2 for the third option. The flag is reset on each onCreateView, so a dialog whose view is recreated starts fresh.

The two header comments describe the dialog as reacting to a change only, and the top one spells out the listener flow. Both get a sentence about the re-tap behaviour, so they stay true. Nothing public changes. newInstance, rgSort, mlistener and the ISortListener contract stay as they are, and the flag is private.

With the new lines, the first example comes out differently. Stored position 2, tap the third button: no change callback fires, the click handler sees mbSortHandled false, logs "Sort kept: 2" and dismisses, miSelSortPosition stays 2, and SortList is not called. The second example keeps its outcome. Stored position 2, tap the fifth button: the change listener sets the flag, stores 4, dismisses and calls SortList once, then the click handler sees the flag and returns without doing anything.

A test should pin both sides. Calling performClick on the already checked button must close the dialog, leave miSelSortPosition unchanged and never invoke SortList. Calling performClick on a different button must still store the new index and invoke SortList exactly once, with no second dismissal. Selecting through rgSort.check, as the existing browse and cart tests probably do, must behave exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user pick a sort order from a radio group and applies it app-wide. onCreateView checks
  * the radio button at the stored position, then listens for a change. On a change it writes the
  * new child index to the shared XnappSelfieMain instance, dismisses, and calls SortList on the
- * host. The host is captured in onAttach as ISortListener and released in onDetach.
+ * host. Tapping the option that is already checked produces no change, so every option also gets
+ * a click listener that closes the dialog in that case without storing or re-sorting anything.
+ * The host is captured in onAttach as ISortListener and released in onDetach.
  */
 package com.evdenor.xnapp.xnappselfie.dialog;
 
@@ -26,11 +28,15 @@
 /**
  * Sort choice for the product list and the cart: 0 recommended, 1/2 price up/down, 3/4 name
  * A-Z/Z-A. The pick is stored as mainApp's miSelSortPosition and the host's SortList runs.
+ * Tapping the current choice again just closes the dialog and leaves the list as it is.
  */
 public class SortDlgFragment extends DialogFragment {
 
     public RadioGroup rgSort;
     public Interfaces.ISortListener mlistener;
+    // Set once a tap has been handled (a real change or a re-tap), so the click that follows a
+    // change, or any later stray click, does not dismiss or sort a second time.
+    private boolean mbSortHandled;
 
     public static SortDlgFragment newInstance() {
         SortDlgFragment fragment = new SortDlgFragment();
@@ -42,6 +48,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dlg_sort, container, false);
         try {
+            mbSortHandled = false;
             rgSort = view.findViewById(R.id.rgSort);
             ((RadioButton) rgSort.getChildAt(XnappSelfieMain.getInstance().getMiSelSortPosition())).setChecked(true);
             rgSort.setOnCheckedChangeListener((group, checkedId) -> {
@@ -50,6 +57,7 @@
                     // above, e.g. the third button yields 2.
                     int iSortPosition = group.indexOfChild(group.findViewById(checkedId));
                     XnappLog.logWrite("Sort selected: " + iSortPosition, "SortDlg");
+                    mbSortHandled = true;
                     XnappSelfieMain.getInstance().miSelSortPosition = iSortPosition;
                     dismiss();
                     mlistener.SortList();
@@ -57,11 +65,35 @@
                     XnappLog.logException("onCheckedChanged", ex, "SortDlg");
                 }
             });
+            // The group reports nothing when the checked button is tapped again, so each option
+            // also gets a click listener; it runs after any checked-change callback for the tap.
+            for (int i = 0; i < rgSort.getChildCount(); i++) {
+                rgSort.getChildAt(i).setOnClickListener(this::onSortOptionTapped);
+            }
             XnappLog.logWrite("OnCreateView", "SortDlg", Log.VERBOSE, "NAV", false);
         } catch (Exception ex) {
             XnappLog.logException("onCreateView", ex, "SortDlg");
         }
         return view;
+    }
+
+    /**
+     * Click on one of the sort options. If the checked-change listener already handled this tap
+     * there is nothing left to do; otherwise the tapped option was the current one, so the dialog
+     * closes without changing miSelSortPosition or calling SortList.
+     */
+    private void onSortOptionTapped(View option) {
+        try {
+            if (mbSortHandled) {
+                return;
+            }
+            int iSortPosition = rgSort.indexOfChild(option);
+            XnappLog.logWrite("Sort kept: " + iSortPosition, "SortDlg");
+            mbSortHandled = true;
+            dismiss();
+        } catch (Exception ex) {
+            XnappLog.logException("onSortOptionTapped", ex, "SortDlg");
+        }
     }
 
     @Override
